The per-group counting in the Pedades screen repeats the same check five times, once for each of the first five numbers of a draw. Each copy differs only in which field it reads, and the group index `(j-1)/5` is recomputed in every copy. The miss counter is shared across the whole method and relies on a manual reset at the end of each group. Copying the three count arrays into lists also repeats one loop three times.

Any fix to the counting rule currently has to be made five times. The duplication should go, and every count, streak and label must stay exactly as it is today.

For every stored draw, CalcPedades parses six comma-separated fields into `pedades`. It then walks the nine group starts `j` = 1, 6, …, 41. For each start it runs five almost identical `if` blocks, one per field from `pedades[0]` to `pedades[4]`. Each block checks whether the number lies in `j` to `j + 5` exclusive. On a hit it increments `EmfaPedadesJoker[(j-1)/5]` and zeroes `KathPedadesJoker[(j-1)/5]`. On a miss it increments `misses`. After the five blocks, a `misses == 5` test extends the absence run, and `misses = 0` resets the counter for the next group.

There are two weaknesses here. The five blocks are copies that differ only in the array index, so the rule "a hit counts one and clears the run" lives in five places. The comment about counting numbers rather than draws sits on only the first of them. The other weakness is `misses`. It is declared once at the top of the method with `Integer misses=0;` but it only means something within one group. Its correctness depends on the reset line at the bottom of the group loop, and the existing comment has to warn that it "must restart for each group".

I want one inner loop over the first five fields, using `n` from 0 to 4 and testing `pedades[n]`. The group index gets computed once per group as `group`. `misses` becomes a local declared and zeroed at the top of each group, so the manual reset and the method-level declaration both go away. I considered looping over the group index 0 to 8 and deriving the start as `5*group+1`. That would change the visible meaning of `j`, and the comment above the loop explains exactly the current `j` values and the `(j-1)/5` mapping. So I keep `j` as the outer variable and that comment stays true as written.

The inner loop bound is 5, not 6, on purpose. The sixth field is still parsed in the earlier loop, so a line with fewer than six fields or a non-numeric sixth field fails exactly as before. It just is not compared, same as now. I note that in a comment so nobody "fixes" the bound to 6.

The order of side effects within a group has to match today's code. Hits increment the appearance count and zero the run as they are found. Only after all five fields have been checked does the `misses == 5` test increment the run. The new loop does the same thing in the same order. The run can only grow when none of the five fields hit, and in that case nothing zeroed it in between. `misses` and `group` are `Integer`, as in the rest of the method. `misses == 5` compares against an int literal, so it unboxes the same way the old comparison did. Indexing `pedades[n]` and `EmfaPedadesJoker[group]` with `Integer` values also unboxes, just as the existing `pedades[j]` indexing does.

Take the draw 3,17,22,40,44 with any sixth value. In both old and new code, groups 1-5, 16-20, 21-25, 36-40 and 41-45 each get one hit and a zeroed run. Groups 6-10, 11-15, 26-30 and 31-35 see five misses and each gain one on `KathPedadesJoker`. Now take 12,14,30,31,45. In both versions group 11-15 gains 2 on `EmfaPedadesJoker`, because both 12 and 14 hit it. Groups 26-30, 31-35 and 41-45 gain 1 each. The remaining five groups extend their runs. The max-run update after each draw is untouched, so `MaxKathPedadesJoker` follows the same values.

FillArrays has the same shape of duplication. It creates three lists and fills each with its own identical `for(Integer i=0;i<9;i++)` loop. I merge the three loops into one that fills `listPedadesEmf`, `listPedadesKath` and `listPedadesMaxKath` side by side. Each list still receives its array in index order 0 to 8, so index k still lines up with the k-th label. The existing comment about index order still holds. I leave the nine label strings as literals. Generating them would save little and would make the exact texts shown in the grid less obvious.

The comment "misses must restart for each group…" becomes partly false once the reset line disappears. I rewrite it to keep only the still-true part, the all-five-missed rule and its worked example, and place it on the `misses == 5` test. The hit comment about counting numbers moves into the single remaining hit branch. Nothing outside CalcPedades and FillArrays needs to change. The arrays, the list fields, their order and the adapter construction stay the same, so the grid shows identical numbers.

A test should feed a small set of draw lines through CalcPedades and FillArrays. It should assert all three lists for known inputs: a draw with two numbers in one group, a draw that misses four groups, and a sequence where a group goes unhit for several draws and is then hit. That sequence checks that the current run returns to 0 while the maximum keeps the earlier peak. A line with an unparsable sixth field should still raise the same parse exception as before.

@@ -164,20 +164,12 @@
 
 		// Each list copies its array in index order so that it lines up with the labels above.
 		listPedadesEmf=new ArrayList<>();
+		listPedadesKath=new ArrayList<>();
+		listPedadesMaxKath=new ArrayList<>();
 		for(Integer i=0;i<9;i++)
 		{
 			listPedadesEmf.add(EmfaPedadesJoker[i]);
-		}
-
-		listPedadesKath=new ArrayList<>();
-		for(Integer i=0;i<9;i++)
-		{
 			listPedadesKath.add(KathPedadesJoker[i]);
-		}
-
-		listPedadesMaxKath=new ArrayList<>();
-		for(Integer i=0;i<9;i++)
-		{
 			listPedadesMaxKath.add(MaxKathPedadesJoker[i]);
 		}
 	}
@@ -229,7 +221,6 @@
 		Integer[] pedades = new Integer[6];
 		Integer i, j;
 		Integer k;
-		Integer misses=0;
 
 		// UPDATE TMHMATA
 
@@ -249,48 +240,25 @@
 			// j takes the values 1, 6, …, 41, nine starts in all, and (j-1)/5 maps them to indexes
 			// 0 to 8.
 			for (j = 1; j < 42; j = j + 5) {
-
-				// MBALA PRWTOU PEDIOU
-
-				if ((pedades[0] >= j) && (pedades[0] < j + 5)) {
-                    // Counts numbers rather than draws: with 12 and 14 in one draw, group 11-15
-                    // gains 2.
-                    EmfaPedadesJoker[(j-1)/5]++;
-					KathPedadesJoker[(j-1)/5] = 0;
-				} else
-					misses++;
-				// MBALA DEUTEROU PEDIOU
-				if ((pedades[1] >= j) && (pedades[1] < j + 5)) {
-                    EmfaPedadesJoker[(j-1)/5]++;
-					KathPedadesJoker[(j-1)/5] = 0;
-				} else
-					misses++;
-				// MBALA TRITOU PEDIOU
-				if ((pedades[2] >= j) && (pedades[2] < j + 5)) {
-                    EmfaPedadesJoker[(j-1)/5]++;
-					KathPedadesJoker[(j-1)/5] = 0;
-				} else
-					misses++;
-				// MBALA TETARTOU PEDIOU
-				if ((pedades[3] >= j) && (pedades[3] < j + 5)) {
-                    EmfaPedadesJoker[(j-1)/5]++;
-					KathPedadesJoker[(j-1)/5] = 0;
-				} else
-					misses++;
-				// MBALA PEMPTOU PEDIOU
-				if ((pedades[4] >= j) && (pedades[4] < j + 5)) {
-                    EmfaPedadesJoker[(j-1)/5]++;
-					KathPedadesJoker[(j-1)/5] = 0;
-				} else
-					misses++;
+				Integer group = (j-1)/5;
+				Integer misses = 0;
+
+				// Checks the first five fields in turn; the sixth is parsed above but left out here.
+				for (Integer n = 0; n < 5; n++) {
+					if ((pedades[n] >= j) && (pedades[n] < j + 5)) {
+						// Counts numbers rather than draws: with 12 and 14 in one draw, group 11-15
+						// gains 2.
+						EmfaPedadesJoker[group]++;
+						KathPedadesJoker[group] = 0;
+					} else
+						misses++;
+				}
 
 				// EKTOS PEDIO
+				// The run grows only when all five numbers missed; for draw 3,17,22,40,44, the
+				// groups 6-10, 11-15, 26-30 and 31-35 each gain one.
 				if (misses == 5)
-                    KathPedadesJoker[(j-1)/5]++;
-				// misses must restart for each group. The run grows only when all five numbers
-				// missed; for draw 3,17,22,40,44, the groups 6-10, 11-15, 26-30 and 31-35 each
-				// gain one.
-				misses = 0;
+					KathPedadesJoker[group]++;
 			}
 
 			// The longest run is updated after every draw, so a run that is later reset to zero is
